When loading the portal self info fails, nothing in the log tells us why. If the server list has no mission or hosting entry, all we get is a NullPointerException with no hint of what the portal returned. An IOException can also be reported as an empty UnknownHostException, so its real cause is lost. We want the log to show which step failed, against which portal and with which underlying causes, and to flag a token reply that contains no token. Token values must stay out of our messages, and callers must get the same results and exceptions as today.

The need comes from how these functions report failure. getServerListInfo and getFederatedToken catch every Throwable and rethrow a plain Throwable whose message is only the function name, with the normalized error as its cause. getSelfInfo rethrows whatever checkForUnknownHostException returns. None of these places writes anything to the log, so the diagnosis depends entirely on what the eventual receiver does with the exception.

The clearest loss is in checkForUnknownHostException. When an ArcGISRuntimeException has an IOException as its cause and that message contains "No message entity in HTTP response", the function returns a new UnknownHostException with no message and no cause. An empty reply from a server that resolved perfectly well then looks exactly like a name lookup failure. I want that translation recorded at the moment it happens, because afterwards the evidence is gone.

I could attach the original exception to the new UnknownHostException with initCause, and that would also preserve it. It would change the object callers receive, though, and code that walks or displays the cause chain could then behave differently. A warning in the log preserves the information without touching the returned value, so I choose that. The comment above the branch says the original cause is dropped, so it has to say that the cause now survives in the log.

The second gap is in getSelfInfo. It picks the mission entry by comparing serverFunction and the hosting entry by comparing serverRole, both with firstOrNull followed by !!. If nothing matches, the NullPointerException says neither which entry was missing nor what the list contained. The comparison is exact, so an entry whose value differs only slightly from the expected one is rejected just as silently as an empty list. Printing the function and role of every entry separates those two cases.

I keep the NullPointerException, because callers must see the same exception type. I only move the !! from the two lookups to the call of getFederatedToken. Its arguments are evaluated before the call, so a missing entry still stops the sequence before any token request is sent. This also means both lookups run before anything throws, so a portal lacking both entries produces two log messages instead of revealing one problem at a time.

Take a list with no entries. Under the present lines missionInfo is null, !! throws, and getSelfInfo rethrows a NullPointerException with nothing logged. Under the new lines the log first has one error for the missing serverFunction and one for the missing serverRole, each saying "among 0 entries". A third error then reports that getSelfInfo() failed, with the portal uri and the exception. The caller still gets a NullPointerException.

Now take an ArcGISRuntimeException whose cause is an IOException with the message "No message entity in HTTP response", raised while getServerListInfo runs without a portal. Today the caller receives a Throwable with the message "getServerListInfo()" and an empty UnknownHostException as its cause. That result stays. The log now also has an error that starts with "getServerListInfo() on the synced portal failed:" and lists both exceptions. A warning follows, saying that the IOException is reported as an UnknownHostException.

One property of Android's Log shapes the failure message. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is precisely the offline case this code deals with. Passing the throwable alone would therefore yield an entry with no detail. I put the chain of causes into the message text itself and still pass the throwable, so other failures keep their stack trace. The chain stops after five throwables, which also protects against causes that refer to each other in a loop.

These are suspend functions that catch Throwable, so cancellation passes through the same catch blocks as real errors. A user leaving a screen should not produce an error entry. I look for a CancellationException anywhere in the collected chain, because getSelfInfo may see it wrapped by one of the other two functions, and log that case at debug level. What is thrown after a cancellation does not change.

The logging must never introduce a failure of its own. For that reason the message uses the uri of the portal that was passed, or the words "the synced portal" when there is none, rather than asking SyncedPortal for its uri inside a catch block. For the entries of the list I print only serverFunction and serverRole. I leave out safeUrl there, because it is probably computed from other fields and could fail on an incomplete entry.

A token reply without a token deserves its own warning. Gson does not complain about a missing key, so token is probably null or empty in that case, and getSelf is called with it anyway. The mission server's refusal would then be the first symptom. I log only that the token is absent, never its value, and the request still goes out as it does now. A failure inside the list or token step shows up twice, once from that function and once from getSelfInfo. I accept that because the two inner functions can also be called on their own.

Tests should pin down that checkForUnknownHostException still returns an UnknownHostException without message or cause for the IOException case. They should also check that getSelfInfo still throws NullPointerException, and requests no token, when either entry is missing. A log assertion is worthwhile for the missing entries and for the cancelled case, which must not be logged as an error. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.esri.responder.tennineone.common.util
 
 import android.net.Uri
+import android.util.Log
 
 import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.portal.Portal
@@ -20,6 +21,41 @@
 
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "NetworkUtils"
+
+// Longest chain of causes written to the log; it also ends the walk when causes form a loop.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs that a step failed, with the portal it ran against and the chain of causes. The chain is part
+ * of the message because Log omits the stack trace when an UnknownHostException is among the causes.
+ * A cancelled step is not an error and is logged at debug level only.
+ */
+private fun logFailure(step: String, portal: Portal?, throwable: Throwable) {
+
+    val target = portal?.uri ?: "the synced portal"
+    val causes = generateSequence(throwable) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+
+    if (causes.any { it is CancellationException }) {
+        Log.d(LOG_TAG, "$step on $target was cancelled")
+    } else {
+        Log.e(LOG_TAG, "$step on $target failed: ${causes.joinToString(" caused by ")}", throwable)
+    }
+}
+
+/**
+ * Logs that the server list has no entry with the wanted property, together with the function and
+ * role of each entry it does have.
+ */
+private fun logMissingServer(wanted: String, serverListInfo: ServerListInfo) {
+
+    val found = serverListInfo.servers.joinToString {
+        "(serverFunction=${it.serverFunction}, serverRole=${it.serverRole})" }
+
+    Log.e(LOG_TAG, "No server with $wanted among ${serverListInfo.servers.count()} entries: [$found]")
+}
 
 /**
  * Returns the cause itself when an ArcGISRuntimeException wraps an UnknownHostException; any other
@@ -31,8 +67,11 @@
         throwable is ArcGISRuntimeException -> when {
             throwable.cause is UnknownHostException -> throwable.cause!!
             // An IOException whose message contains this text is reported as a fresh
-            // UnknownHostException, and the original cause is dropped.
-            throwable.cause is IOException && throwable.cause?.message?.contains("No message entity in HTTP response") == true -> UnknownHostException()
+            // UnknownHostException without a cause; the original is kept only in the log.
+            throwable.cause is IOException && throwable.cause?.message?.contains("No message entity in HTTP response") == true -> {
+                Log.w(LOG_TAG, "Reporting ${throwable.cause} as an UnknownHostException", throwable)
+                UnknownHostException()
+            }
             else -> throwable
         }
         else -> throwable
@@ -54,6 +93,7 @@
 
         Gson().fromJson(json, ServerListInfo::class.java)
     } catch (t: Throwable) {
+        logFailure("getServerListInfo()", portal, t)
         // Wraps the normalized error in a plain Throwable whose message names this function.
         throw Throwable("getServerListInfo()", cause = checkForUnknownHostException(t))
     }
@@ -89,6 +129,7 @@
         Gson().fromJson(json, FederatedToken::class.java)
 
     } catch (t: Throwable) {
+        logFailure("getFederatedToken()", portal, t)
         throw Throwable("getFederatedToken()", cause = checkForUnknownHostException(t))
     }
 
@@ -100,17 +141,30 @@
 suspend fun getSelfInfo(portal: Portal): PortalSelfInfo =
     try {
         val serverListInfo = getServerListInfo(portal)
-        // firstOrNull with !! throws NullPointerException when no entry has the mission-server
-        // function or the hosting-server role; that error reaches the catch below.
+        // Both entries are looked up before either is required, so that the log names each one that
+        // is missing.
         val missionInfo = serverListInfo.servers.firstOrNull {
-            it.serverFunction == ServerListInfo.ServerFunction.MISSION_SERVER.value }!!
+            it.serverFunction == ServerListInfo.ServerFunction.MISSION_SERVER.value }
+        if (missionInfo == null) {
+            logMissingServer("serverFunction ${ServerListInfo.ServerFunction.MISSION_SERVER.value}", serverListInfo)
+        }
         val hostingInfo = serverListInfo.servers.firstOrNull {
-            it.serverRole == ServerListInfo.ServerRole.HOSTING_SERVER.value }!!
-        val federatedToken = getFederatedToken(portal, missionInfo, hostingInfo)
+            it.serverRole == ServerListInfo.ServerRole.HOSTING_SERVER.value }
+        if (hostingInfo == null) {
+            logMissingServer("serverRole ${ServerListInfo.ServerRole.HOSTING_SERVER.value}", serverListInfo)
+        }
+        // !! throws NullPointerException for a missing entry before any token is requested; that
+        // error reaches the catch below.
+        val federatedToken = getFederatedToken(portal, missionInfo!!, hostingInfo!!)
+        // Only the absence of a token is logged, never its value.
+        if (federatedToken.token.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getSelfInfo() continues without a token, the federated token reply had none")
+        }
         // The mission base URL gets a trailing slash before the service is built, and the
         // federated token is passed to getSelf.
         ServiceGenerator.createMissionService("${missionInfo.safeUrl}/", portal.credential).getSelf(federatedToken.token)
     } catch (t: Throwable) {
+        logFailure("getSelfInfo()", portal, t)
         // Errors wrapped by getServerListInfo or getFederatedToken are plain Throwables, so they
         // pass through unchanged here.
         throw checkForUnknownHostException(t)
